The JavaScript and HTML "with partner name, impression and creative type" session calls are written out twice in this Binder interface. The Stub has two nine-field decode cases that differ only in the method they call, and the Proxy has two nine-field encode methods that differ only in the transaction code. Every Proxy create method also repeats the same read-handle-and-recycle reply code. Any future change to the shared request layout or reply handling has to be made in several places that can drift apart. Fold each duplicated path into one shared path. The wire format and behaviour must stay exactly as they are.

The Stub's `dispatchTransaction` currently has one case for `TRANSACTION_createJavascriptAdSessionWithPartnerNameImpressionCreativeType` and a second for `TRANSACTION_createHtmlAdSessionWithPartnerNameImpressionCreativeType`. Each reads the same fields in the same order: `customReferenceData`, a binder turned into `omidJsServiceContent`, `contentUrl`, `customData`, `partnername`, `impressionType`, `creativeType`, `sdkVersionInfo`, `impressionUrl`. Each then calls `enforceNoDataAvail`, invokes its method with those nine values in that order, and writes the no-exception header followed by the session binder. The comment above the HTML case says so directly: it uses the same nine-field layout and differs only in the code and the method it calls.

The Proxy has the mirror image. Its two nine-field methods obtain the interface token, write the same nine fields in the same order, call `transactAndReadException`, turn the reply's strong binder into an `IObjectWrapper`, recycle the reply and return the handle. The only difference is the transaction constant. `createHtmlAdSession` and `createHtmlAdSessionWithPartnerName` end with the same four-line reply tail: read the binder, wrap it, recycle, return. So that tail appears four times.

This duplication matters because the protocol is positional. Both sides have to agree field for field, and the comments keep warning that the write order must mirror the reads. Suppose someone later fixes a field or adds a trailing one to the nine-field layout. They have to touch two Stub cases and two Proxy methods. If they miss one, that variant silently misreads its arguments while the other still works. Someone changing how the session handle is read or recycled has to repeat that change four times. Having one place for each rule removes that risk.

On the Stub side, I merge the two nine-field cases into one switch arm with both case labels. The reads and `enforceNoDataAvail` run once. A local boolean, set from whether `code` equals the JavaScript constant, then picks which of the two interface methods receives the values. Both calls pass the nine locals in the order they were read, which is what each case does today. After either branch, the reply is written once: `writeNoException` and then `Codecs.writeStrongBinder(reply, result)`. This keeps the existing style, in which locals are declared in the first case that needs them and reassigned in later ones.

I considered pushing the decode into a private helper that returns the nine values, but Java has no cheap tuple for that. I would need a holder class or an array of strings, which adds more code than it removes and hides the field order the comments try to make obvious. A shared case with two labels keeps the reads in plain sight. I also considered a single fall-through with a ternary choosing the method, but the two methods have different names, so a ternary over method calls would read worse than an if/else. The boolean also avoids an `if` condition that would overflow the line width, given how long the JavaScript constant's name is.

On the Proxy side, I add two private helpers. The first takes a transaction code and a filled request parcel. It calls `transactAndReadException`, wraps the reply's strong binder with `IObjectWrapper.Stub.asInterface`, recycles the reply and returns the wrapper. All four create methods end by returning its result, so the recycle step lives in one place.

The second helper takes a code plus the nine arguments. It writes the interface token and the nine fields in the current order, then delegates to the first helper. The public JavaScript and HTML methods keep their signatures and `@Override` annotations and simply forward their arguments with their own constant. Because both helpers are private and every public method keeps its name and parameter list, nothing outside the class sees a difference.

The comment explaining that the returned binder becomes the session handle passed to `startAdSession` and the other session calls moves onto the reply helper, where the handle is now produced. The comment describing the nine-field write order moves onto the encode helper and now says the Stub reads the layout in one case shared by both codes. The Stub's own comment is rewritten to say the two variants share one layout and that the code only selects the receiving method. The old comment, which calls the HTML case a separate copy of the JavaScript one, would otherwise become false.

The wire behaviour has to stay byte for byte the same. Take a remote call through the Proxy's JavaScript method with arguments "ref", a content wrapper, "url", "data", "partner", "viewable", "video", "1.0" and "imp". Today the parcel holds the interface token, "ref", the binder, then "url", "data", "partner", "viewable", "video", "1.0" and "imp", sent under code 10. The Stub's code-10 case reads them back in that order and calls the JavaScript method with them. Under the new lines, the encode helper writes exactly that sequence under the same code 10. The merged Stub case reads the same nine values, finds `code` equal to the JavaScript constant, and calls the JavaScript method with the same arguments. The reply is still the no-exception header followed by the returned binder.

The same call made through the HTML method goes under code 11 both before and after. The merged case's comparison is false, so the HTML method is called with the same nine values. Codes 3 and 9 keep their own cases, and their requests are written exactly as before. Only their reply tails change to the shared helper, which performs the same read, wrap and recycle in the same order. No `TRANSACTION_` value, descriptor string or field order changes, so an older peer on the other side of the binder cannot tell the difference.

There are edge cases. Null strings still go through `writeString` and `readString` exactly as now, and a null session returned by an implementation is still written with `Codecs.writeStrongBinder`. On the Proxy, a null reply binder still comes back from `asInterface` as null. If the remote side throws, `transactAndReadException` still throws before the helper touches the reply, the same point at which the inlined code would have stopped. `enforceNoDataAvail` still runs after all nine reads and before the implementation is called, which the `initializeOmid` comment requires. The boolean selector is evaluated only after the reads, so a malformed parcel still fails at the same read.

The helpers use only what the Proxy already calls: `obtainAndWriteInterfaceToken`, `transactAndReadException`, `Codecs.writeStrongBinder`, `Parcel.writeString`, `Parcel.readStrongBinder`, `Parcel.recycle` and `IObjectWrapper.Stub.asInterface`. No imports change. The new Stub local is a `boolean` in the switch scope and does not collide with `success`, the only other boolean there.

A round-trip test should pin this down. Connect a Proxy to a Stub through a binder that forces the parceled path, and give each of the nine parameters a distinct string. For both code 10 and code 11, the test should assert that the implementation receives every value in its original position and that the correct method is invoked: JavaScript for 10, HTML for 11, never the other. It should also assert that the handle returned by each of the four create methods is the one the implementation produced. A second check should verify that a null returned session still arrives as null.

@@ -231,9 +231,11 @@
           Codecs.writeStrongBinder(reply, result);
           break;
           
-        // Reads a string, a binder and then seven strings, in exactly the order the Proxy writes
-        // them. The values are passed on in that same order.
+        // The JavaScript and HTML variants share one nine-field layout: a string, a binder and
+        // then seven strings, read in exactly the order the Proxy writes them and passed on in
+        // that same order. The code only decides which method receives the values.
         case TRANSACTION_createJavascriptAdSessionWithPartnerNameImpressionCreativeType:
+        case TRANSACTION_createHtmlAdSessionWithPartnerNameImpressionCreativeType:
           customReferenceData = data.readString();
           omidJsServiceContent = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
           contentUrl = data.readString();
@@ -244,45 +246,33 @@
           sdkVersionInfo = data.readString();
           String impressionUrl = data.readString();
           enforceNoDataAvail(data);
-          result =
-              this.createJavascriptAdSessionWithPartnerNameImpressionCreativeType(
-                  customReferenceData,
-                  omidJsServiceContent,
-                  contentUrl,
-                  customData,
-                  partnername,
-                  impressionType,
-                  creativeType,
-                  sdkVersionInfo,
-                  impressionUrl);
-          reply.writeNoException();
-          Codecs.writeStrongBinder(reply, result);
-          break;
-          
-        // Uses the same nine-field layout as the JavaScript case above and differs only in the
-        // code and the method it calls.
-        case TRANSACTION_createHtmlAdSessionWithPartnerNameImpressionCreativeType:
-          customReferenceData = data.readString();
-          omidJsServiceContent = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-          contentUrl = data.readString();
-          customData = data.readString();
-          partnername = data.readString();
-          impressionType = data.readString();
-          creativeType = data.readString();
-          sdkVersionInfo = data.readString();
-          impressionUrl = data.readString();
-          enforceNoDataAvail(data);
-          result =
-              this.createHtmlAdSessionWithPartnerNameImpressionCreativeType(
-                  customReferenceData,
-                  omidJsServiceContent,
-                  contentUrl,
-                  customData,
-                  partnername,
-                  impressionType,
-                  creativeType,
-                  sdkVersionInfo,
-                  impressionUrl);
+          boolean javascript =
+              code == TRANSACTION_createJavascriptAdSessionWithPartnerNameImpressionCreativeType;
+          if (javascript) {
+            result =
+                this.createJavascriptAdSessionWithPartnerNameImpressionCreativeType(
+                    customReferenceData,
+                    omidJsServiceContent,
+                    contentUrl,
+                    customData,
+                    partnername,
+                    impressionType,
+                    creativeType,
+                    sdkVersionInfo,
+                    impressionUrl);
+          } else {
+            result =
+                this.createHtmlAdSessionWithPartnerNameImpressionCreativeType(
+                    customReferenceData,
+                    omidJsServiceContent,
+                    contentUrl,
+                    customData,
+                    partnername,
+                    impressionType,
+                    creativeType,
+                    sdkVersionInfo,
+                    impressionUrl);
+          }
           reply.writeNoException();
           Codecs.writeStrongBinder(reply, result);
           break;
@@ -381,13 +371,7 @@
         data.writeString(customData);
         data.writeString(sdkVersionInfo);
 
-        Parcel response = transactAndReadException(TRANSACTION_createHtmlAdSession, data);
-        // The returned binder becomes the session handle that the caller later passes to
-        // startAdSession and the other session calls.
-        IObjectWrapper adSessionId =
-            IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return adSessionId;
+        return transactForAdSession(TRANSACTION_createHtmlAdSession, data);
       }
 
       @Override
@@ -409,12 +393,7 @@
         // sequence before reading this one.
         data.writeString(partnername);
 
-        Parcel response =
-            transactAndReadException(TRANSACTION_createHtmlAdSessionWithPartnerName, data);
-        IObjectWrapper adSessionId =
-            IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return adSessionId;
+        return transactForAdSession(TRANSACTION_createHtmlAdSessionWithPartnerName, data);
       }
 
       @Override
@@ -429,28 +408,19 @@
           String sdkVersionInfo,
           String impressionUrl)
           throws RemoteException {
-        // Nine fields in a fixed order: a string, the script content binder, then seven strings.
-        // The Stub's case for this code reads them in this exact sequence.
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(customReferenceData);
-        Codecs.writeStrongBinder(data, omidJsServiceContent);
-        data.writeString(contentUrl);
-        data.writeString(customData);
-        data.writeString(partnername);
-        data.writeString(impressionType);
-        data.writeString(creativeType);
-        data.writeString(sdkVersionInfo);
-        data.writeString(impressionUrl);
-
-        Parcel response =
-            transactAndReadException(
-                TRANSACTION_createJavascriptAdSessionWithPartnerNameImpressionCreativeType, data);
-        IObjectWrapper adSessionId =
-            IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return adSessionId;
-      }
-      
+        return createAdSessionWithImpressionCreativeType(
+            TRANSACTION_createJavascriptAdSessionWithPartnerNameImpressionCreativeType,
+            customReferenceData,
+            omidJsServiceContent,
+            contentUrl,
+            customData,
+            partnername,
+            impressionType,
+            creativeType,
+            sdkVersionInfo,
+            impressionUrl);
+      }
+
       @Override
       public IObjectWrapper createHtmlAdSessionWithPartnerNameImpressionCreativeType(
           String customReferenceData,
@@ -463,8 +433,37 @@
           String sdkVersionInfo,
           String impressionUrl)
           throws RemoteException {
-        // The same layout as the JavaScript variant above. Only the transaction code differs, and
-        // it selects the HTML method on the other side.
+        return createAdSessionWithImpressionCreativeType(
+            TRANSACTION_createHtmlAdSessionWithPartnerNameImpressionCreativeType,
+            customReferenceData,
+            omidJsServiceContent,
+            contentUrl,
+            customData,
+            partnername,
+            impressionType,
+            creativeType,
+            sdkVersionInfo,
+            impressionUrl);
+      }
+
+      /**
+       * Builds and sends the nine-field request shared by the JavaScript and HTML variants: a
+       * string, the script content binder, then seven strings, in the exact sequence the Stub's
+       * shared case for both codes reads them. Only {@code code} differs between the variants,
+       * and it selects the method called on the other side.
+       */
+      private IObjectWrapper createAdSessionWithImpressionCreativeType(
+          int code,
+          String customReferenceData,
+          IObjectWrapper omidJsServiceContent,
+          String contentUrl,
+          String customData,
+          String partnername,
+          String impressionType,
+          String creativeType,
+          String sdkVersionInfo,
+          String impressionUrl)
+          throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(customReferenceData);
         Codecs.writeStrongBinder(data, omidJsServiceContent);
@@ -476,13 +475,7 @@
         data.writeString(sdkVersionInfo);
         data.writeString(impressionUrl);
 
-        Parcel response =
-            transactAndReadException(
-                TRANSACTION_createHtmlAdSessionWithPartnerNameImpressionCreativeType, data);
-        IObjectWrapper adSessionId =
-            IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return adSessionId;
+        return transactForAdSession(code, data);
       }
 
       @Override
@@ -534,6 +527,20 @@
         Codecs.writeStrongBinder(data, adSessionId);
         Codecs.writeStrongBinder(data, view);
         transactAndReadExceptionReturnVoid(TRANSACTION_addFriendlyObstruction, data);
+      }
+
+      /**
+       * Sends a create request under {@code code} and reads the session binder the Stub writes
+       * after the exception header. The returned binder becomes the session handle that the
+       * caller later passes to startAdSession and the other session calls. The reply parcel is
+       * recycled once the handle has been read.
+       */
+      private IObjectWrapper transactForAdSession(int code, Parcel data) throws RemoteException {
+        Parcel response = transactAndReadException(code, data);
+        IObjectWrapper adSessionId =
+            IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        response.recycle();
+        return adSessionId;
       }
     }
 
